When the transport's lifetime ends, the QUIC client leaves without telling the peer. The loop sees the ended lifetime and stops, no connection close goes out, and the other side has to find out for itself that we are gone. Termination is also slow, because the loop may sleep through a whole timer wait, or up to a second, before it notices. Ending the lifetime should promptly send the peer the same close we already send after its fin, then finish. Trouble while sending that close should only be logged, not reported as a connection failure.

The connection loop has two ways of ending that matter here, and they treat the peer very differently. When the peer's fin arrives on a stream, the code calls quiche_conn_close, sets the state to r.z and lets the flush at the end of the pass carry the close packets out. When our own lifetime ends, the loop only logs the state and the lifetime flag and breaks. Nothing is handed to quiche and nothing is sent.

For the peer this means silence. QUIC runs over datagrams, so there is no socket-level signal that a client has gone away. The peer can only wait until its own idle handling gives up, and until then it probably keeps the connection and whatever hangs on it. A deliberate shutdown on our side should not look like a lost network on theirs.

The second half of the problem is timing. The termination handler goes straight to joining the thread, and the comment above it admits that nothing is put on wakeupQueue. The thread may be inside wakeupQueue.poll at that moment, so it sees the ended lifetime only when that poll runs out, after up to one timeout or one second. Whoever ends the lifetime waits in the join for that long, provided the join helper is that patient, which still has to be checked.

Both halves belong together. If I sent a close but left the wait alone, the goodbye would go out late and could fall outside whatever patience the join has. If I only woke the loop, shutdown would be quicker but the peer would be no wiser. So the handler puts an element on wakeupQueue first, and the loop's termination branch closes the connection and flushes before it breaks.

Take a concrete case. The loop is in a one-second poll and the lifetime ends 200 ms into it. Under the present lines the thread sleeps for the remaining 800 ms, sees lifetime.isNotAlive, logs and breaks, with zero packets sent. Under the new lines the added element ends the poll at once, the same condition holds, quiche is asked to close, and the flush sends what quiche produces. If the first quiche_conn_send returns 40, a 40-byte datagram goes to the peer; when the next call reports Done, the flush ends and the loop breaks.

The order of events makes the wakeup safe. The handler runs because the lifetime is ending, so by the time the element is queued the lifetime should no longer count as alive, and the check after the poll then sees it. If the thread happens to be in the middle of a pass instead of in the poll, the element simply stays in the queue, the pass finishes, and the next poll returns immediately. No extra flag or lock is needed.

Where the close is made also matters. The tempting shortcut is to call quiche_conn_close from the termination handler itself, but that handler runs on whichever thread ends the lifetime, while the loop may be inside another native call on the same connection. All the other quiche calls in these places are made by the loop, and I want to keep it that way. The handler therefore only signals, and the loop does the native work.

The close needs a flush, and the flush is currently written inline at the bottom of the pass, after the point where the termination branch breaks. I could set a local flag and fall through to it, but then the steps in between would each need a condition so that they neither read nor write on a connection we are leaving. Moving the flush into its own function, taking qbuf and sendInfo as parameters, lets the ordinary pass and the termination branch use exactly the same sending code. Its body keeps its order, its log texts and its error handling.

The call to quiche_conn_close gets the same treatment. The fin path passes true for the application flag, code 0 and no reason, and warns when the result is negative. A shutdown we start ourselves is just as orderly, so it should look the same to the peer, and I see no reason to invent another code. Sharing one small function keeps the two from drifting apart. For a result of 0 the fin path still logs no warning, and for a negative one it still logs the same text with the error name.

The termination branch has a compound condition: it is taken when the lifetime has ended or when c.z.F no longer holds for the state. Only the first case calls for a goodbye. So inside the branch I test c.z.F again, the same test the branch already uses, and close only if it still holds. If it does not hold, the new code skips straight to the existing log line and the break.

Failures need some thought, because a shutdown must not turn into an alarm. An IOException from localSocket.send is already caught per packet inside the flush, so a socket that is closing under us costs a warning and nothing else. A quiche error from the flush is raised by assertQuicheError and, left alone, would leave the loop and probably be published as a failed state. That would be misleading for a lifetime that ended on purpose, so the branch catches exceptions around the close and flush, logs them and goes on to the break.

One case deserves a note: quiche may already regard the connection as closing when we ask, for example because the peer closed it just before. I expect a negative result then, which gives the existing warning, and the flush afterwards finds nothing to send. That is one log line on a rare race, and I prefer it to a second rule about which results count. The branch still does not feed queued datagrams or write pending stream data, so this is a polite close and not a drain of unsent data.

Three comments stop being true and have to move along. The file header says only that the handler joins the thread, the comment on the handler says that nothing is queued, and the one above the branch promises no more native work after termination. Each should describe the new order: wake, close, flush, join. The note that the state is set to r.z after the join stays, since that line keeps its place after the join.

A test should use a fake datagram socket that records what is sent and a long idle timeout. After the handshake packets have gone out and the loop is quiet, it should end the lifetime and check that at least one more datagram went to the peer, and that termination returned well under a second. A second case should make the fake's send throw an IOException during shutdown and check that the final state is r.z with no failure published before it. The fin path deserves a check too, that the close still leaves in the same pass.

@@ -5,8 +5,8 @@
  * the connection loop. Each loop pass waits on wakeupQueue or the quiche timer, feeds queued
  * datagrams to quiche, updates myConnectionState, and copies readable stream data into
  * receivedQueue. It then writes toSendQueue to stream 4 and flushes outgoing packets to the
- * socket. When the lifetime ends, the constructor's handler joins that thread, and the thread
- * frees the native connection on its way out.
+ * socket. When the lifetime ends, the constructor's handler wakes and joins that thread; the
+ * thread sends the peer a connection close and frees the native connection on its way out.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -124,10 +124,11 @@
       this.quicThread()
     }
 
-    // Nothing is put on wakeupQueue here, so the loop sees the ended lifetime only after its
-    // current poll returns, which can take up to one timeout or one second. The state is set to
-    // r.z after the join.
+    // The wakeup ends the loop's current poll, so the thread sees the ended lifetime without
+    // sleeping out its timeout, sends the peer a close and exits. The state is set to r.z after
+    // the join.
     lifetime.onTermination {
+      wakeupQueue.add(true)
       if (logger.isTraceEnabled)
         logger.trace(name + decrypt(-986826030 - -3156, -986826030 - 1955, 34161183062983L.toInt()))
       ThreadUtil.gracefullyJoinThread(quicThread)
@@ -188,9 +189,18 @@
         // The result is ignored: a wakeup and an expired timer lead to the same pass.
         wakeupQueue.poll(wakeupNanos, TimeUnit.NANOSECONDS)
 
-        // Checked again after waiting, so a pass that started before termination does no more
-        // native work.
+        // Checked again after waiting, so a pass that started before termination handles no more
+        // datagrams or stream data. If only the lifetime has ended, the peer is still sent a
+        // close; an exception on the way is logged and not published as a connection failure.
         if (lifetime.isNotAlive || !c.z.F(myConnectionState)) {
+          if (c.z.F(myConnectionState)) {
+            try {
+              closeConnection()
+              flushOutgoingPackets(qbuf, sendInfo)
+            } catch (e: Exception) {
+              logger.warn(name + ": failed to close the connection on termination: " + e.message, e)
+            }
+          }
           logger.info(name + decrypt(-590339280 - -(-31333).toChar().code, 590339280 - (-12971).toChar().code, 19623115265055L.toInt()) + myConnectionState.value + decrypt(-590339280 - -(-31334).toChar().code, 590339280 - 31219, 19623115265055L.toInt()) + lifetime.isAlive)
           break
         }
@@ -263,10 +273,7 @@
                 if (finBuffer.get(0).toBoolean()) {
                   logger.info(name + decrypt(-590339280 - -(-31315).toChar().code, -590339280 - -(-30984).toChar().code, 19623115265055L.toInt()))
 
-                  val closeResult = Quiche.library.quiche_conn_close(connection, true.toByte(), 0L, Pointer.NULL, 0.toNativeSize())
-                  if (closeResult < 0) {
-                    logger.warn(decrypt(-590339280 - -(-31316).toChar().code, -590339280 - -(-13460).toChar().code, 19623115265055L.toInt()) + getQuicheErrorName(closeResult))
-                  }
+                  closeConnection()
                   myConnectionState.set(r.z)
                   break
                 }
@@ -326,38 +333,7 @@
         }
 
         // Flush all outgoing packets to the peer
-        while (true) {
-          // Rewound because quiche writes through the buffer's backing memory, not through its
-          // position.
-          qbuf.rewind()
-          if (logger.isTraceEnabled)
-            logger.trace(name + decrypt(-590339280 - -(-31305).toChar().code, -590339280 - -(-17868).toChar().code, 19623115265055L.toInt()) + qbuf.capacity() + decrypt(-590339280 - -(-31306).toChar().code, 590339280 - (-10747).toChar().code, 19623115265055L.toInt()) + qbuf.printToString())
-
-          // Each call fills qbuf with at most one packet; the loop continues until quiche reports
-          // Done.
-          val written = Quiche.library.quiche_conn_send(connection, qbuf, qbuf.capacity().toNativeSize(), quiche_send_info(sendInfo)).toLong()
-          if (logger.isTraceEnabled)
-            logger.trace(name + decrypt(-590339280 - -(-31311).toChar().code, -590339280 - -(-11304).toChar().code, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31312).toChar().code, -590339280 - -(-16782).toChar().code, 19623115265055L.toInt()))
-
-          when {
-            written.isQuicheErrDone() -> break
-            else -> assertQuicheError(decrypt(-590339280 - -(-31309).toChar().code, -590339280 - -(-18154).toChar().code, 19623115265055L.toInt()), written)
-          }
-
-          if (logger.isTraceEnabled)
-            logger.trace(name + decrypt(-590339280 - -(-31310).toChar().code, -590339280 - -27749, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31299).toChar().code, -590339280 - -(-26418).toChar().code, 19623115265055L.toInt()))
-
-          try {
-            if (logger.isTraceEnabled)
-              logger.trace(name + decrypt(-590339280 - -(-31300).toChar().code, 590339280 - 28131, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31297).toChar().code, 590339280 - (-22166).toChar().code, 19623115265055L.toInt()) + localSocket.localAddress.printToString() + decrypt(-590339280 - -(-31298).toChar().code, -590339280 - -(-28344).toChar().code, 19623115265055L.toInt()) + peer.printToString())
-
-            // Only the bytes written are sent. A send IOException is logged and the loop moves to
-            // the next packet, so one failed datagram does not end the connection.
-            localSocket.send(qbuf.array().copyOf(written.toInt()), peer)
-          } catch (e: IOException) {
-            logger.warn(name + decrypt(-590339280 - -(-31301).toChar().code, -590339280 - -(-28722).toChar().code, 19623115265055L.toInt()) + e.message, e)
-          }
-        }
+        flushOutgoingPackets(qbuf, sendInfo)
       }
     } catch (e: InterruptedException) {
       logger.info(name + decrypt(-590339280 - -(-31291).toChar().code, -590339280 - -(-19479).toChar().code, 19623115265055L.toInt()))
@@ -371,6 +347,56 @@
       Quiche.library.quiche_conn_free(connection)
       sendInfo.clear()
       logger.info(name + decrypt(-590339280 - -(-31292).toChar().code, -590339280 - -(-9749).toChar().code, 19623115265055L.toInt()))
+    }
+  }
+
+  /**
+   * Asks quiche for an application close with code 0 and no reason. Called only on the QUIC
+   * thread; the close reaches the peer with the next flushOutgoingPackets.
+   */
+  private fun closeConnection() {
+    val closeResult = Quiche.library.quiche_conn_close(connection, true.toByte(), 0L, Pointer.NULL, 0.toNativeSize())
+    if (closeResult < 0) {
+      logger.warn(decrypt(-590339280 - -(-31316).toChar().code, -590339280 - -(-13460).toChar().code, 19623115265055L.toInt()) + getQuicheErrorName(closeResult))
+    }
+  }
+
+  /**
+   * Sends every packet quiche has ready to the peer. Called only on the QUIC thread, which owns
+   * both buffers; the previous content of qbuf is overwritten.
+   */
+  private fun flushOutgoingPackets(qbuf: ByteBuffer, sendInfo: Memory) {
+    while (true) {
+      // Rewound because quiche writes through the buffer's backing memory, not through its
+      // position.
+      qbuf.rewind()
+      if (logger.isTraceEnabled)
+        logger.trace(name + decrypt(-590339280 - -(-31305).toChar().code, -590339280 - -(-17868).toChar().code, 19623115265055L.toInt()) + qbuf.capacity() + decrypt(-590339280 - -(-31306).toChar().code, 590339280 - (-10747).toChar().code, 19623115265055L.toInt()) + qbuf.printToString())
+
+      // Each call fills qbuf with at most one packet; the loop continues until quiche reports
+      // Done.
+      val written = Quiche.library.quiche_conn_send(connection, qbuf, qbuf.capacity().toNativeSize(), quiche_send_info(sendInfo)).toLong()
+      if (logger.isTraceEnabled)
+        logger.trace(name + decrypt(-590339280 - -(-31311).toChar().code, -590339280 - -(-11304).toChar().code, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31312).toChar().code, -590339280 - -(-16782).toChar().code, 19623115265055L.toInt()))
+
+      when {
+        written.isQuicheErrDone() -> break
+        else -> assertQuicheError(decrypt(-590339280 - -(-31309).toChar().code, -590339280 - -(-18154).toChar().code, 19623115265055L.toInt()), written)
+      }
+
+      if (logger.isTraceEnabled)
+        logger.trace(name + decrypt(-590339280 - -(-31310).toChar().code, -590339280 - -27749, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31299).toChar().code, -590339280 - -(-26418).toChar().code, 19623115265055L.toInt()))
+
+      try {
+        if (logger.isTraceEnabled)
+          logger.trace(name + decrypt(-590339280 - -(-31300).toChar().code, 590339280 - 28131, 19623115265055L.toInt()) + written + decrypt(-590339280 - -(-31297).toChar().code, 590339280 - (-22166).toChar().code, 19623115265055L.toInt()) + localSocket.localAddress.printToString() + decrypt(-590339280 - -(-31298).toChar().code, -590339280 - -(-28344).toChar().code, 19623115265055L.toInt()) + peer.printToString())
+
+        // Only the bytes written are sent. A send IOException is logged and the loop moves to
+        // the next packet, so one failed datagram does not end the connection.
+        localSocket.send(qbuf.array().copyOf(written.toInt()), peer)
+      } catch (e: IOException) {
+        logger.warn(name + decrypt(-590339280 - -(-31301).toChar().code, -590339280 - -(-28722).toChar().code, 19623115265055L.toInt()) + e.message, e)
+      }
     }
   }
 
